The settings call returns null in several different situations and gives no way to tell them apart. A server that answers with an error code, a server that answers 200 but sends a body that is not JSON, and a call that never got a response all look the same to whoever invoked it. Callers that want to decide whether to retry, fall back to cached settings or treat the result as a server-side problem can only guess. After each call, the outcome and the HTTP status code it was based on should be available on the same instance.

Today `invoke` builds the query parameters and headers, logs, and hands the request to `a(HttpRequest)`. That method reads the status code with `httpRequest.b()`. If `a(int)` accepts the code, it reads the body with `httpRequest.e()` and parses it in `getJsonObjectFrom`, which catches every exception and returns null. If the code is not accepted, it logs and returns null. So the one return value, a `JSONObject` or null, folds together at least three situations that mean different things to a caller.

Two examples show the problem. A response with status 500 returns null, because `a(int)` accepts only 200, 201, 202 and 203. A response with status 200 whose body is an HTML error page also returns null, because `new JSONObject` throws and `getJsonObjectFrom` swallows it. Only an accepted code, 200 to 203, with a body like `{}` returns an object. To the caller the first two cases are the same null, but one is the server refusing and the other is the server answering in a broken way. A third case is a request that throws before any status is read. That exception comes out of `invoke`, so it already differs from null, but it leaves nothing behind to inspect either.

What I want is a record of how the most recent call ended, kept on the instance and readable after `invoke` returns. The return type of `invoke` is fixed by `SettingsSpiCall`, so it has to stay a `JSONObject`. I do not want to throw new exceptions for the rejected or malformed cases, because callers today rely on getting null there and that must not change.

I will add a small enum, `InvokeStatus`, with four values. `NONE` means no status code has been read. `SUCCESS` means the code was accepted and the body parsed. `REJECTED` means `a(int)` refused the code. `INVALID_BODY` means the code was accepted but parsing produced nothing. Each value gets a one-line comment so its meaning does not have to be inferred from where it is set.

The status and the numeric code belong together. If I kept them in two separate volatile fields, a reader could see the status of one call paired with the code of another whenever an instance is shared across threads. I will put them in one immutable holder, `InvokeOutcome`, with final fields, and keep a single volatile reference `lastOutcome`. One read then always yields a consistent pair. `InvokeOutcome.NONE` is a shared constant with code -1, and the field starts out with it.

The recording happens in `a(HttpRequest)`, not in `invoke`, because that is where the status code and the parse result are both known. I considered changing `getJsonObjectFrom` to report the parse failure itself. It already signals failure by returning null, though, and the only successful path sets `jsonObject` to a non-null value, so checking `jsonObject != null` right after the call is enough. The helper stays a plain parser. `a(HttpRequest)` is package-private and may be called directly, probably from tests, and recording there means such direct calls fill in the outcome too. The method's comment gains a sentence saying so, so it does not describe only half of what the method now does.

`invoke` resets `lastOutcome` to `NONE` before anything else. Without that reset, a call that throws while building the request or reading the status would leave the previous call's outcome in place, and a caller could mistake an old `SUCCESS` for the current one. With the reset, a call that fails before `httpRequest.b()` returns leaves `NONE`. The same holds if `httpRequest.e()` throws while reading the body, because the assignment comes after the branch. I think that is the right answer: no complete outcome was observed.

Some edge cases. A 204 is not among the codes `a(int)` accepts, so it is recorded as `REJECTED` with 204 even though it is a 2xx code. That matches what the method already returns, and the recorded status follows `a(int)` rather than second-guessing it. The underlying connection can report -1 when a response is not valid HTTP. That -1 would be recorded as `REJECTED` with code -1, which is the same number `NONE` uses. So callers must look at the status, not at the code, to learn whether a response arrived, and the holder offers no shortcut that would blur that. A body that is empty or missing makes `new JSONObject` throw, which lands in `INVALID_BODY`. A subclass that overrides `a(int)` to accept more codes gets consistent recording for free, because the branch calls `a(int)` itself.

The accessor, `getLastOutcome`, is package-private like the two `a` methods here. Its comment states that it holds `NONE` before the first call and while a call has not read a status code yet. Nothing about the request changes: the query parameters, headers, URL, logging and return values stay exactly as they are. The server sees the same request and callers of `invoke` get the same object or null.

Applying the new code to the examples: a 500 still returns null, and `getLastOutcome()` now yields `REJECTED` with 500. A 200 with an HTML body still returns null and now yields `INVALID_BODY` with 200. A 200 with `{}` returns the object and yields `SUCCESS` with 200. An exception from the connection before the status is read still propagates out of `invoke`, and afterwards the outcome is `NONE` with -1, even if the previous call succeeded.

A test should pin down those four cases by stubbing `HttpRequest.b()` and `e()`. It should also run two calls in a row, a successful one followed by a failing one that throws, and check that the second leaves `NONE` rather than the stale `SUCCESS`. One more case worth covering is a 204, to make sure it is recorded as `REJECTED` and the return value stays null.

In total the work touches the class head, where the enum, the holder and the field go, plus the start of `invoke`, the body and comment of `a(HttpRequest)`, and the end of the class for the accessor.

@@ -14,6 +14,38 @@
 import org.json.JSONObject;
 
 class l extends io.fabric.sdk.android.services.b.a implements SettingsSpiCall {
+    /**
+     * Describes how the most recent call to {@link #invoke(SettingsRequest)} ended.
+     */
+    enum InvokeStatus {
+        /** No status code has been read yet for the current or any earlier call. */
+        NONE,
+        /** The status code counted as success and the body parsed as JSON. */
+        SUCCESS,
+        /** The status code did not count as success. */
+        REJECTED,
+        /** The status code counted as success but the body could not be parsed as JSON. */
+        INVALID_BODY
+    }
+
+    /**
+     * Immutable record of how one call ended, so the status and the code are always read together.
+     */
+    static final class InvokeOutcome {
+        /** Outcome before a status code has been read. */
+        static final InvokeOutcome NONE = new InvokeOutcome(InvokeStatus.NONE, -1);
+
+        final InvokeStatus status;
+        final int statusCode;
+
+        InvokeOutcome(InvokeStatus status, int statusCode) {
+            this.status = status;
+            this.statusCode = statusCode;
+        }
+    }
+
+    private volatile InvokeOutcome lastOutcome = InvokeOutcome.NONE;
+
     public l(io.fabric.sdk.android.Kit kit, String protocolAndHostOverride, String url,
             io.fabric.sdk.android.services.network.d requestFactory) {
         this(kit, protocolAndHostOverride, url, requestFactory, io.fabric.sdk.android.services.network.c.a);
@@ -27,6 +59,7 @@
 
     @Override
     public JSONObject invoke(SettingsRequest settingsRequest) {
+        lastOutcome = InvokeOutcome.NONE;
         HttpRequest httpRequest = null;
         try {
             final Map<String, String> queryParams = getQueryParamsFor(settingsRequest);
@@ -45,17 +78,22 @@
 
     /**
      * Parses the response body when the status code counts as success, otherwise returns null.
+     * The outcome, together with the status code, is kept for {@link #getLastOutcome()}.
      */
     JSONObject a(HttpRequest httpRequest) {
         final int requestStatusCode = httpRequest.b();
         io.fabric.sdk.android.Fabric.getLogger().a(NativeLoader.spu(""), NativeLoader.spu("") + requestStatusCode);
         JSONObject jsonObject = null;
+        InvokeStatus status;
         if (a(requestStatusCode)) {
             String body = httpRequest.e();
             jsonObject = getJsonObjectFrom(body);
+            status = jsonObject != null ? InvokeStatus.SUCCESS : InvokeStatus.INVALID_BODY;
         } else {
             io.fabric.sdk.android.Fabric.getLogger().e(NativeLoader.spu(""), NativeLoader.spu("") + getUrl());
+            status = InvokeStatus.REJECTED;
         }
+        lastOutcome = new InvokeOutcome(status, requestStatusCode);
         return jsonObject;
     }
 
@@ -127,4 +165,12 @@
         }
     }
 
+    /**
+     * Returns how the most recent call ended. Holds {@link InvokeOutcome#NONE} before the first
+     * call and whenever the current call has not read a status code.
+     */
+    InvokeOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 }
